The screen stream always encodes at JPEG quality 70 and caps the rate at one frame every 38 ms, roughly 26 FPS. The page showing the stream has no way to ask for a lighter stream on a slow device, or a sharper one when bandwidth is no concern. Because each projection grant can be used only once, changing these values today would mean stopping and asking the user for permission again. The service should accept an optional quality and frame-rate cap when it starts. A running stream should also be retunable without a new grant. With no values given, behaviour stays as it is now.

Today the frame path in the image-available listener uses two fixed numbers. The throttle returns early when `currentTime - lastFrameTime < 38`, and the encoder calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytesStream)`. Nothing outside the listener can change either value. The comments next to them describe exactly this: at most one frame every 38 ms, which is about 26 FPS, and quality 70 as the trade-off between size and image quality. The trade-off is fixed for every device and every viewer.

Changing them after the fact is the harder part. onStartCommand reads the grant from the static slots or from the "resultCode" and "data" extras, then zeroes the static slots right away. Every path returns START_NOT_STICKY, so a grant is consumed once. If the only way to change quality were to stop and start the service, the activity would have to run the MediaProjection consent flow again. That shows the user a system dialog just to move a slider. The activity is probably the one that would drive such a setting, since it already writes `sMediaProjectionData` and `sMediaProjectionResultCode` and builds an intent for this service to stop it.

I want two things. First, optional int extras on the start intent: one for JPEG quality and one for a frames-per-second cap. Second, a new action next to the existing "STOP" action that reads the same extras and applies them to the running capture. This action does not touch the projection, the virtual display or the HTTP server. The extra keys and the action string become public constants, because callers have to use them by name. I leave the literal "STOP" alone, since the notification's PendingIntent and the activity already depend on it.

The values live in two instance fields, `jpegQuality` and `minFrameIntervalMs`. Both start at the defaults, 70 and 38, which I keep as named private constants. They are written on the main thread in onStartCommand and read on the handler thread inside the listener, so I make them volatile. `lastFrameTime` stays a plain field because only the handler thread touches it, but the new fields really do cross threads.

I expose the rate as frames per second rather than as a raw millisecond gap, because that is how a user thinks about it. The service converts it once with `1000L / fps`, using integer division. So 10 FPS becomes 100 ms, 30 becomes 33 ms and 60 becomes 16 ms. I accept 1 to 60. Anything lower makes no sense, and anything higher is finer than the throttle can usefully enforce on a handler that also does a full JPEG encode per frame. For quality I accept 1 to 100. Compress would take 0, but the result is useless.

Out-of-range values could either be clamped or fall back, and I choose fall back. Clamping 150 to 100 looks friendly, but a value of 0 or -1 more likely means "not set" than "as low as possible". With fallback, every bad input has the same clear outcome. The fallback also depends on the path. On a start it is the default. On a retune it is the value currently in force. Because of this, a retune that only carries a new quality does not quietly reset the frame rate to 26 FPS. To tell "missing" apart from "present", I check `hasExtra` before calling `getIntExtra`. An extra of the wrong type, such as a string, makes `getIntExtra` return its default. For quality that default is the fallback. For fps it is 0, which is out of range and so also falls back.

For example, take a start intent with a valid grant and no tuning extras. Under the present lines the listener encodes at 70 and lets a frame through every 38 ms. Under the new lines `applyStreamSettings` sees no extras, so it sets 70 and 38, and the listener behaves identically. Now take a start with quality 40 and maxFps 10. Today those extras are ignored and the stream stays at 70 and 38 ms. With the change the stream encodes at 40, and the throttle only admits a frame when at least 100 ms have passed since the last one. A later retune carrying only maxFps 120 leaves both values as they were, because 120 is outside 1 to 60 and the fallback is the current 100 ms.

The start path applies the settings after the check that returns when `resultCode == 0 || data == null`. Applying them earlier would be pointless when the service is about to stop. Applying them later would be risky, because they should be in place before `startVirtualDisplayCapture` registers the listener and the first frame can arrive. The intent may be null on this path when the grant came only through the static slots. The helpers therefore treat a null intent as "no extras" and return the fallback.

The retune action is handled right after the STOP branch and before `startForegroundWithNotification`. A running service is already in the foreground, so there is nothing to repeat. When nothing is streaming, which I detect with the volatile `sIsStreaming` and not the non-volatile `virtualDisplay`, there is nothing to retune. The service then just calls stopSelf and returns START_NOT_STICKY, the same way the missing-grant path does. If such an intent creates a fresh instance, onCreate has already gone to the foreground, so stopping straight away is safe. I check `sIsStreaming` because the projection's onStop callback clears state on the handler thread. A volatile flag is the honest way for the main thread to observe that.

A mid-stream change takes effect naturally. The next `onImageAvailable` reads the new interval in its comparison and the new quality in its compress call. No frame in flight is disturbed. `lastFrameTime` is not reset. Going from 38 ms to 100 ms therefore just makes the next admitted frame wait until 100 ms after the last one. Going the other way lets the next frame through as soon as the smaller gap has passed. I see no reason to reset the fields in stopScreenCapture. Every real start goes through onStartCommand, which sets both fields from the new intent with the defaults as fallback, so a previous run's tuning cannot leak into the next one.

I log the effective settings once per apply. That is the only way to see from the outside which values actually won after validation. It is a single line, not per frame, so it adds no noise to the capture loop.

Several comments become false and need updating. The throttle comment naming 38 ms and the comments around compress naming quality 70 both have to describe the configurable value with its default. That includes the Arabic comment above the compress call, which states the quality outright. The HTTP side, the multipart format, the boundary and the token check do not change, so nothing a connected client relies on is affected. Frame width and height are untouched too, so `sFrameWidth` and `sFrameHeight` mean what they meant before.

A test should pin down the conversion and validation. With no extras the results are 70 and 38. Quality 40 gives 40, while 0 and 101 give the fallback. Fps 10, 30 and 60 give 100, 33 and 16 ms, while 0 and 61 give the fallback. A retune fallback of 100 ms survives an intent that carries only quality. A null intent gives the fallback for both. It should also check that a retune sent with nothing streaming stops the service and does not start a capture.

@@ -65,6 +65,21 @@
      */
     private static final int NOTIFICATION_ID = 2026;
     public static final int PORT = 49152;
+    /**
+     * Action that retunes a running stream with the extras below, without asking for a new grant.
+     */
+    public static final String ACTION_CONFIGURE = "CONFIGURE";
+    /**
+     * Optional int extras, read on start and on ACTION_CONFIGURE: JPEG quality (1..100) and a cap
+     * on frames per second (1..60).
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    public static final String EXTRA_MAX_FPS = "maxFps";
+    /**
+     * Used when no tuning extras are given: quality 70 and one frame per 38 ms (~26 FPS).
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 38;
     // only a request that carries this token, as the stream URL that the app's page gets does, is served
     public static final String STREAM_TOKEN = java.util.UUID.randomUUID().toString();
 
@@ -115,6 +130,12 @@
      * Time of the last frame that passed the throttle; it is only touched on the handler thread.
      */
     private long lastFrameTime = 0;
+    /**
+     * JPEG quality and minimum gap between frames; written in onStartCommand on the main thread
+     * and read by the frame listener on the handler thread.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private volatile long minFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Goes to the foreground as early as possible. A failure is only logged, so the service is
@@ -149,6 +170,17 @@
             return START_NOT_STICKY;
         }
 
+        // The CONFIGURE action retunes a running stream and keeps the grant, display and server as
+        // they are. With nothing streaming there is nothing to retune, so the service ends.
+        if (intent != null && ACTION_CONFIGURE.equals(intent.getAction())) {
+            if (!sIsStreaming) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            applyStreamSettings(intent, jpegQuality, minFrameIntervalMs);
+            return START_NOT_STICKY;
+        }
+
         // استدعاء startForeground دائماً داخل onStartCommand
         startForegroundWithNotification();
 
@@ -172,6 +204,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // Tuning is set before capture starts, so the first frame already uses it. The intent can
+        // be null when the grant came through the static slots; the defaults then apply.
+        applyStreamSettings(intent, DEFAULT_JPEG_QUALITY, DEFAULT_FRAME_INTERVAL_MS);
 
         try {
             MediaProjectionManager projectionManager =
@@ -243,6 +279,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Applies the tuning extras from the intent. A missing or out-of-range extra keeps the given
+     * fallback, so a start with no extras behaves as before and a retune can change one setting
+     * while leaving the other alone.
+     */
+    private void applyStreamSettings(Intent intent, int fallbackQuality, long fallbackIntervalMs) {
+        jpegQuality = readJpegQuality(intent, fallbackQuality);
+        minFrameIntervalMs = readFrameIntervalMs(intent, fallbackIntervalMs);
+        android.util.Log.i(TAG, "Stream settings: JPEG quality " + jpegQuality
+                + ", at least " + minFrameIntervalMs + " ms between frames");
+    }
+
+    /**
+     * Quality must be 1..100. For example, 40 gives 40, while 0, 150 or no extra give the fallback.
+     */
+    private static int readJpegQuality(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_JPEG_QUALITY)) return fallback;
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, fallback);
+        return (quality >= 1 && quality <= 100) ? quality : fallback;
+    }
+
+    /**
+     * The frame-rate cap must be 1..60 and becomes a gap of 1000 / fps ms, rounded down: 10 gives
+     * 100 ms, 30 gives 33 ms and 60 gives 16 ms. Anything else, or no extra, gives the fallback.
+     */
+    private static long readFrameIntervalMs(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_FPS)) return fallback;
+        int fps = intent.getIntExtra(EXTRA_MAX_FPS, 0);
+        if (fps < 1 || fps > 60) return fallback;
+        return 1000L / fps;
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android 8, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -357,8 +425,8 @@
 
                         // FPS throttling
                         long currentTime = System.currentTimeMillis();
-                        // At most one frame every 38 ms (~26 FPS)
-                        if (currentTime - lastFrameTime < 38) return;
+                        // At most one frame every minFrameIntervalMs (38 ms, ~26 FPS, by default)
+                        if (currentTime - lastFrameTime < minFrameIntervalMs) return;
                         // The early returns above still reach the finally block, so throttled
                         // images are closed and the 3-image queue does not fill.
                         lastFrameTime = currentTime;
@@ -406,11 +474,11 @@
                             finalBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, w, h);
                         }
 
-                        // ضغط الصورة إلى JPEG بجودة 70
+                        // ضغط الصورة إلى JPEG بالجودة المختارة (70 افتراضياً)
                         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-                        // JPEG at quality 70 sets the trade-off between stream size and image
-                        // quality.
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytesStream);
+                        // The JPEG quality (70 unless tuned) sets the trade-off between stream
+                        // size and image quality.
+                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytesStream);
                         byte[] jpegData = bytesStream.toByteArray();
 
                         // Both copies are set, so handleClient can send a first frame to a newly
